After the profile is edited and reloaded, the screen can still show data that is no longer saved. Name, area, address, contacts, WeChat number and the bank fields keep their old text when the new value is empty. A payment-code image whose load finishes late can reappear after the code was removed, or replace the image of a newer code. An image for a changed code also stays up if the new one fails to load. After every load, the screen should show exactly the current profile, with empty fields back at their layout text.

The profile screen fills its views in getPersonalInfo from the model the presenter returns. It loads that model once in initData, and again in onActivityResult whenever the edit screen returns RESULT_OK. The header comment promises that the display follows the saved data after an edit. The text-field handling only keeps that promise when values are added or changed, not when they are cleared. The image handling does not keep it when two loads overlap.

Name, area, address, contacts and WeChat number each get one check: if the value is non-empty, setText. Otherwise nothing happens, so the view keeps whatever it showed before. The bank number, bank name and account name follow the same pattern. A comment even says they are never cleared. On the first load this is harmless, because the view still holds the layout's text. On a reload it is wrong. Suppose the address was "No. 1 Road" and the user empties it on the edit screen. The reload then sets mModel.address to an empty value, the check skips it, and "No. 1 Road" stays on screen. The area view has the same flaw: if province, city and region all come back empty, the comment admits the area view keeps its previous text.

The fix is to make an empty value restore the text the layout gave the view, not leave the last loaded value in place. I don't want to hard-code these texts in Java, because the layout owns them and may use hints or styled text. So I capture them at runtime. I'll add a map from TextView to its initial CharSequence, filled in initData before the first presenter call. By that point ButterKnife has bound the views, since initData already calls mTopview.setFinishActivity. A small helper sets the value when it is non-empty and otherwise sets the remembered default. The remembering helper only stores a view the first time it sees it, so a second call to initData cannot capture loaded data as the "default". If a view was never registered, the lookup returns null, and setText(null) simply empties it. That is still better than keeping a stale value.

I thought about clearing these fields to an empty string, as the landline already does. That would change what a fresh screen shows for a profile with missing fields: blank instead of the layout's text. The comment at the top of getPersonalInfo says an empty field keeps the layout's default text, and I want that to stay true for the first load. Restoring the captured default keeps the first load exactly as it is and fixes only the reload. The landline and the payment codes keep their current clearing behaviour, because the comment names them as fields the edit screen lets the user clear.

The area string is still built the same way, with the same leading space when the province is empty: city "X" alone still gives " X". Only the final step changes. An empty result now restores the default instead of being skipped, and I'll reword the comment above it to say so. I'm deliberately leaving the joining behaviour alone, since changing the displayed format is a separate matter.

The images are the second half of the problem. Each response that carries a wechatCode or alipayCode starts a Glide load into a fresh SimpleTarget. onResourceReady then sets the drawable on the ImageView unconditionally. Nothing ties that callback to the response that started it. Say the first response has wechatCode "a.png" and the load is slow, then the user removes the code and the reload returns an empty wechatCode. The else branch makes the prompt visible and sets the image to null. Then the "a.png" load finishes and puts the removed image back, next to a prompt that says to add one. The same race happens when the code changes from "a.png" to "b.png": whichever load finishes last wins, which can be the old one.

To close this, the handler captures the code in a final local before starting the load. In onResourceReady it then checks that mModel still carries the same code, using TextUtils.equals, and returns early otherwise. mModel is replaced on every successful response, so comparing against it tells the callback whether a later response has moved on. Cancelling the earlier request through Glide would also work, but I would have to keep each target around and clear it at the right moments. The value check is local to the callback and does not depend on how far the old request got.

There is a quieter flaw too. The targets are plain SimpleTargets, so the error and placeholder drawables given to the request never reach the ImageView. Those go through onLoadFailed and onLoadStarted, which a SimpleTarget leaves empty. When the code changes from "a.png" to "b.png" and "b.png" fails, the "a.png" image stays up, labelled as the new code. I'll keep a field per image recording which code is currently on screen. When a response carries a code different from that one, the old drawable is cleared before the new load starts. A reload with the same code leaves the image in place, so the common case of saving without touching the images does not flicker. The recorded code is set in onResourceReady once a current image lands, and reset wherever the image is cleared, including the existing else branches.

The inner TextUtils.isEmpty check inside each image branch repeats the outer one. I'm restructuring those blocks anyway to capture the code, so I'll drop the duplicate. That changes nothing in behaviour. I'll also extend the comment above the image blocks to describe the dropped late loads.

What stays the same: a null response or null data still changes nothing. mModel is still what the edit button passes, so EditInfoActivity gets the same extra. onActivityResult and the request code are untouched. The landline still clears to an empty string. The first load still shows the layout's text for empty fields, and non-empty values are set exactly as before. Other files only start this activity and call click through the generated binding. Neither entry point changes.

The new code uses HashMap and Map from java.util, so both imports come with the change. Everything else is already in use here: TextUtils, TextView.setText with a CharSequence, and the Glide chain with error and placeholder. The helpers are private, and the one that sets a value takes CharSequence, so it accepts whatever type the model fields are today. They already go through TextUtils.isEmpty and setText, which take CharSequence.

A test should cover the reload path most of all. Deliver a model with an address, then one with an empty address, and assert the address view shows the layout's original text rather than the first address. Do the same for the bank fields, and for the area with all three parts empty. For images, deliver a model with a wechatCode, then one without it before the load completes, and check that the ImageView stays empty and the prompt visible afterwards. Also deliver "a.png" then "b.png" and check the image was cleared when the code changed, and that a late "a.png" result does not land. Finally, two deliveries with the same code should leave the image set and not clear it in between.

@@ -29,6 +29,9 @@
 import com.solsatro.cn.pub.Constants;
 import com.solsatro.cn.utils.StringUtil;
 import com.solsatro.cn.view.TopViewLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description: 个人资料
@@ -72,10 +75,28 @@
      * passes a null "model" extra.
      */
     private PersonalInfoModel mModel;
+    /**
+     * Text each optional field shows in the layout before any profile is loaded. A field whose
+     * value becomes empty on a later load goes back to this text instead of keeping the old value.
+     */
+    private final Map<TextView, CharSequence> mDefaultTexts = new HashMap<>();
+    /**
+     * Payment code whose image is on screen now, or null when none is.
+     */
+    private String mShownWeChatCode;
+    private String mShownAliPayCode;
 
     @Override
     public void initData() {
         mTopview.setFinishActivity(this);
+        rememberDefaultText(mNameTv);
+        rememberDefaultText(mAreaTv);
+        rememberDefaultText(mAddressTv);
+        rememberDefaultText(mContactsTv);
+        rememberDefaultText(mWeChatNumTv);
+        rememberDefaultText(mBankNumTv);
+        rememberDefaultText(mBankTv);
+        rememberDefaultText(mAccountNameTv);
         mPresenter.getPersonalInfo(Constants.TOKEN);
     }
 
@@ -98,13 +119,12 @@
 
     @Override
     public void getPersonalInfo(PersonInfoDataModel model) {
-        // A null response or null data changes nothing. An empty field keeps the layout's default
-        // text; the ones the edit screen lets the user clear (landline, payment codes) are cleared.
+        // A null response or null data changes nothing. An empty field shows the layout's default
+        // text again, so a value emptied since the last load does not linger; the ones the edit
+        // screen lets the user clear (landline, payment codes) are cleared.
         if (model != null && model.data != null) {
             mModel = model.data;
-            if (!TextUtils.isEmpty(mModel.supplyName)) {
-                mNameTv.setText(mModel.supplyName);
-            }
+            showTextOrDefault(mNameTv, mModel.supplyName);
             // Joins the non-empty parts with single spaces. Guangdong, Shenzhen and Nanshan give
             // "Guangdong Shenzhen Nanshan". With an empty province and city X, the text starts
             // with a space: " X".
@@ -118,71 +138,97 @@
             if (!TextUtils.isEmpty(mModel.region)) {
                 area = area + " " + mModel.region;
             }
-            // If all three parts are empty, the area view keeps its previous text.
-            if (!TextUtils.isEmpty(area)) {
-                mAreaTv.setText(area);
-            }
-            if (!TextUtils.isEmpty(mModel.address)) {
-                mAddressTv.setText(mModel.address);
-            }
-            if (!TextUtils.isEmpty(mModel.contactMen)) {
-                mContactsTv.setText(mModel.contactMen);
-            }
-            if (!TextUtils.isEmpty(mModel.weChatNo)) {
-                mWeChatNumTv.setText(mModel.weChatNo);
-            }
+            // If all three parts are empty, the area view goes back to its default text.
+            showTextOrDefault(mAreaTv, area);
+            showTextOrDefault(mAddressTv, mModel.address);
+            showTextOrDefault(mContactsTv, mModel.contactMen);
+            showTextOrDefault(mWeChatNumTv, mModel.weChatNo);
             if (!TextUtils.isEmpty(mModel.telephone)) {
                 mLandLineTv.setText(mModel.telephone);
             } else {
                 mLandLineTv.setText("");
             }
             // A stored image hides the add-picture prompt and loads the image. With no image the
-            // prompt shows and an earlier image goes.
+            // prompt shows and an earlier image goes. A load that finishes after a later response
+            // changed or removed the code is dropped, so it cannot bring back an old image.
             if (!TextUtils.isEmpty(mModel.wechatCode)) {
                 mAddWeChatPicTv.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mModel.wechatCode)) {
-                    // The stored value goes through StringUtil.montagePicPath before loading. Only
-                    // the ready image is set on the ImageView through onResourceReady.
-                    Glide.with(mContext).load(StringUtil.montagePicPath(mModel.wechatCode))
-                            .error(R.mipmap.default_square).placeholder(R.mipmap.default_square).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            Drawable current = glideDrawable.getCurrent();
-                            mWeChatIv.setImageDrawable(current);
+                final String wechatCode = mModel.wechatCode;
+                if (!TextUtils.equals(wechatCode, mShownWeChatCode)) {
+                    // A different code: the earlier image goes now, so a failed load does not
+                    // leave it standing for the new code.
+                    mWeChatIv.setImageDrawable(null);
+                    mShownWeChatCode = null;
+                }
+                // The stored value goes through StringUtil.montagePicPath before loading. Only
+                // the ready image is set on the ImageView through onResourceReady.
+                Glide.with(mContext).load(StringUtil.montagePicPath(wechatCode))
+                        .error(R.mipmap.default_square).placeholder(R.mipmap.default_square).into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // A later response changed or removed the code while this loaded.
+                        if (mModel == null || !TextUtils.equals(wechatCode, mModel.wechatCode)) {
+                            return;
                         }
-                    });
-                }
+                        Drawable current = glideDrawable.getCurrent();
+                        mWeChatIv.setImageDrawable(current);
+                        mShownWeChatCode = wechatCode;
+                    }
+                });
             } else {
                 mAddWeChatPicTv.setVisibility(View.VISIBLE);
                 mWeChatIv.setImageDrawable(null);
+                mShownWeChatCode = null;
             }
             if (!TextUtils.isEmpty(mModel.alipayCode)) {
                 mAddAliPayPicTv.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mModel.alipayCode)) {
-                    Glide.with(mContext).load(StringUtil.montagePicPath(mModel.alipayCode))
-                            .error(R.mipmap.default_square).placeholder(R.mipmap.default_square).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            Drawable current = glideDrawable.getCurrent();
-                            mAliPayIv.setImageDrawable(current);
+                final String alipayCode = mModel.alipayCode;
+                if (!TextUtils.equals(alipayCode, mShownAliPayCode)) {
+                    mAliPayIv.setImageDrawable(null);
+                    mShownAliPayCode = null;
+                }
+                Glide.with(mContext).load(StringUtil.montagePicPath(alipayCode))
+                        .error(R.mipmap.default_square).placeholder(R.mipmap.default_square).into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (mModel == null || !TextUtils.equals(alipayCode, mModel.alipayCode)) {
+                            return;
                         }
-                    });
-                }
+                        Drawable current = glideDrawable.getCurrent();
+                        mAliPayIv.setImageDrawable(current);
+                        mShownAliPayCode = alipayCode;
+                    }
+                });
             } else {
                 mAddAliPayPicTv.setVisibility(View.VISIBLE);
                 mAliPayIv.setImageDrawable(null);
-            }
-            // Bank fields, like name and address, are never cleared here. A value that became
-            // empty keeps the text shown before.
-            if (!TextUtils.isEmpty(mModel.cardNo)) {
-                mBankNumTv.setText(mModel.cardNo);
-            }
-            if (!TextUtils.isEmpty(mModel.bankName)) {
-                mBankTv.setText(mModel.bankName);
-            }
-            if (!TextUtils.isEmpty(mModel.cardName)) {
-                mAccountNameTv.setText(mModel.cardName);
-            }
+                mShownAliPayCode = null;
+            }
+            // Bank fields, like name and address, go back to their default text when a value
+            // became empty, instead of keeping the text shown before.
+            showTextOrDefault(mBankNumTv, mModel.cardNo);
+            showTextOrDefault(mBankTv, mModel.bankName);
+            showTextOrDefault(mAccountNameTv, mModel.cardName);
+        }
+    }
+
+    /**
+     * Stores the text the layout gave the view, once, before any profile is shown in it.
+     */
+    private void rememberDefaultText(TextView view) {
+        if (!mDefaultTexts.containsKey(view)) {
+            mDefaultTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Shows the value, or the view's layout text when the value is empty.
+     */
+    private void showTextOrDefault(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(mDefaultTexts.get(view));
         }
     }
 
